The picker test for the townee circle starts its name search only from the province list, so the clearing step never has to undo an opened province. A picker that returned to the last opened level, or still submitted the province opened earlier, would pass today. We want coverage for a user who opens one province, searches for a region in another, clears the word, and then chooses from the province list. The province submitted last must be the one the townee screen shows. The existing check must keep everything it verifies now.

The class has a single scenario, clearedWordBrowsesFromTheTopAgain. It signs up, walks to the townee screen, opens the picker, and waits for 山东省 and 广东省 before it touches the search box. The search therefore always begins at the top level. Only near the end does it open 广东省, wait for 深圳市 and submit.

That order leaves a gap. "From the top" is easy to satisfy when the top is where the user was before searching. Suppose the picker restored whatever level was showing before the word was typed. In the present scenario that level is the province list, so 山东省 and 广东省 appear and the check passes. If the user had opened 广东省 first, the same picker would bring back a list with 深圳市 in it, and nothing here would notice.

So I want a second scenario that goes down before it searches. It taps 广东省, waits for 深圳市, types 历城, waits for 山东省-济南市-历城区, and then empties the box. At that point both provinces must be back. With the faulty picker described above, the wait for 山东省 and 广东省 should fail, because the list would hold cities. With a picker that really starts over, the provinces show and the scenario goes on.

Ending there would still leave the submitted value unchecked. A picker could redraw the provinces and yet remember 广东省 as its choice. I therefore go on into the other province: tap 山东省, wait for 济南市, submit, and expect 山东省 on the townee screen. Using a different province from the one opened first is what gives this force, since repeating 广东省 would look right even with a stale choice. 济南市 is a safe city to wait for, because the path found for 历城 already names it under 山东省.

Both scenarios need the same long walk from my page to the picker. Copying it would bury the few lines that differ, so I turn the opening of the present test into openPicker, which also keeps the wait for both provinces before handing the picker back. The alternative is to do the walk in startClean, but that method's job is resetting state, and a navigation failure there would be harder to read. An explicit call at the top of each scenario also shows where the user stands.

The end of the scenario needs the townee screen and the request that started the picker, because receiveResult takes the original intent. A helper can return only one object, so townee and started become fields that openPicker fills. JUnit 4 builds a new instance of the class for each test method, so these fields do not leak from one scenario to the next. The sign-up can keep its one phone number, since startClean runs before each test to give it a reset state.

The hand-back itself, which is submit, receiveResult and the wait on the townee screen, moves into submitShows with the expected province as its argument. For the existing scenario that argument is 广东省, so it clicks the same button, passes the same result code and intent, and waits for the same text as now. For the new one it is 山东省. No check is dropped in the move, and the comment about the province name goes along with the lines it explains.

One assumption is worth stating: the name search probably covers every region, whatever level is open. The class describes finding a region by name as an alternative to browsing, which fits that reading, but it still has to be confirmed by running the scenario. If the search were limited to the opened province, the wait for the 历城 path would be the step to fail, which points straight at the cause. The header comment describes what the class checks, so it gains a sentence about a search begun inside another province.

@@ -3,7 +3,8 @@
  * current-location row, which starts the picker for a result. It checks that clearing a name
  * search returns to browsing from the top. A search for 历城 lists a full province-city-district
  * path. Emptying the query must bring back the province list, from which a province is opened,
- * submitted and handed back to the townee screen.
+ * submitted and handed back to the townee screen. The same must hold when the search starts
+ * inside another province, which must then be forgotten.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -28,28 +29,46 @@
 public class SearchTowneeActTest {
     static { StartSupport.server(); }
 
+    /** The townee screen that started the picker, and the request the picker answers. */
+    private SettingTowneeAct townee;
+    private ShadowActivity.IntentForResult started;
+
     @Before
     public void startClean() {
         // Runs before each test, so the sign-up below starts from a reset state.
         StartSupport.startClean();
     }
 
-    @Test
-    public void clearedWordBrowsesFromTheTopAgain() throws Exception {
+    /** Signs up and walks to the picker, which is returned once it lists the provinces. */
+    private SearchTowneeAct openPicker() throws Exception {
         ServerCalls.signUp("16560000021", "abc123", "Yan");
         HomeMyselfAct home = Robolectric.buildActivity(HomeMyselfAct.class).setup().get();
         home.findViewById(R.id.ll_my_yuan).performClick();
         SettingYuanAct yuan = Robolectric.buildActivity(SettingYuanAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
         yuan.findViewById(R.id.tag_townee).performClick();
-        SettingTowneeAct townee = Robolectric.buildActivity(SettingTowneeAct.class, shadowOf(yuan).getNextStartedActivity()).setup().get();
+        townee = Robolectric.buildActivity(SettingTowneeAct.class, shadowOf(yuan).getNextStartedActivity()).setup().get();
         MyInvitationCodeActivityTest.answered();
         townee.findViewById(R.id.current_location).performClick();
         // Kept so the picker's result can be handed back to the townee screen with the same
         // intent.
-        ShadowActivity.IntentForResult started = shadowOf(townee).getNextStartedActivityForResult();
+        started = shadowOf(townee).getNextStartedActivityForResult();
         SearchTowneeAct search = Robolectric.buildActivity(SearchTowneeAct.class, started.intent).setup().get();
         // The top level lists provinces, and both must show before any search.
         SettingYuanActTest.waitFor(search, "山东省", "广东省");
+        return search;
+    }
+
+    /** Submits the picker's choice and hands it back to the townee screen, which must show it. */
+    private void submitShows(SearchTowneeAct search, String province) throws Exception {
+        search.findViewById(R.id.submit).performClick();
+        shadowOf(townee).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The submitted choice shows on the townee screen by its province name.
+        SettingYuanActTest.waitFor(townee, province);
+    }
+
+    @Test
+    public void clearedWordBrowsesFromTheTopAgain() throws Exception {
+        SearchTowneeAct search = openPicker();
         SearchView box = search.findViewById(R.id.searchView);
         // With submit set to false, setQuery only changes the text, so the picker must react to
         // the text change itself.
@@ -62,9 +81,23 @@
         GroupSingleIMConverDetailsActivityTest.tap("广东省");
         // Tapping a province moves one level down, to its cities.
         SettingYuanActTest.waitFor(search, "深圳市");
-        search.findViewById(R.id.submit).performClick();
-        shadowOf(townee).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The submitted choice shows on the townee screen by its province name.
-        SettingYuanActTest.waitFor(townee, "广东省");
+        submitShows(search, "广东省");
+    }
+
+    @Test
+    public void clearedWordForgetsTheProvinceOpenedBefore() throws Exception {
+        SearchTowneeAct search = openPicker();
+        GroupSingleIMConverDetailsActivityTest.tap("广东省");
+        SettingYuanActTest.waitFor(search, "深圳市");
+        SearchView box = search.findViewById(R.id.searchView);
+        box.setQuery("历城", false);
+        SettingYuanActTest.waitFor(search, "山东省-济南市-历城区");
+
+        // Back to the provinces, not to the cities of the province opened before the search.
+        box.setQuery("", false);
+        SettingYuanActTest.waitFor(search, "山东省", "广东省");
+        GroupSingleIMConverDetailsActivityTest.tap("山东省");
+        SettingYuanActTest.waitFor(search, "济南市");
+        submitShows(search, "山东省");
     }
 }
